When a read or write by attribute id reaches this request type with a node of some other class, the only failure today is a bare ClassCastException from the cast inside the CoreNode overloads. That exception does not say which request type rejected the node, whether it was a read or a write, or which attribute was asked for, so tracking down the wrong routing is slow. Such a mismatch should fail with an IllegalArgumentException whose message gives all of this. Genuine requests, and null nodes, must behave exactly as they do now.

Every read and write by id on this type arrives through two overloads that take a plain CoreNode: setAttributeValue(CoreNode, int, Value) and getColorValue(CoreNode, int). Each one casts the node straight to ColorValueChangeRequest and hands it to the typed overload, which handles id 86 itself and passes every other id to the superclass. The comment above the writer already admits that the cast throws ClassCastException for a node of another class, and says the reader behaves the same way.

The cast does stop a wrong node from being touched, so this is not about safety. What it lacks is context. A ClassCastException from this spot names the two classes involved and nothing more. It does not say that the color value-change request type was the one doing the work, whether the call was a read or a write, or which attribute id was asked for. When the registry in ProtocolTypes sends a node to the wrong type, those three facts are what somebody needs to find the fault. This type knows all of them at the point of the cast, and today it drops them.

What I want is a single check that both overloads share. It should let a ColorValueChangeRequest through untouched. For any other class it should throw an IllegalArgumentException whose message names this type, the operation, the attribute id, the node's actual class and the class it expected. IllegalArgumentException fits better than a bare ClassCastException, because the caller handed the type an argument it cannot serve. The message spells that out instead of leaving it to a stack trace.

I could catch the ClassCastException around each cast and rethrow it with a message. I prefer an instanceof test in one private helper. It decides before any cast happens. It keeps the two overloads as one-line delegations. It also avoids using an exception for control flow in code that runs on every attribute access. Any subclass of ColorValueChangeRequest passes instanceof just as it passes the cast, so the set of accepted nodes does not change.

Null needs care. Today a null node casts without complaint and reaches the typed overload. There the assertion on obj != null fires when assertions are on. Without assertions, a read or write for id 86 fails with a NullPointerException when it touches obj, and the other ids go wherever the superclass takes them. A plain instanceof test would turn all of that into the new IllegalArgumentException and claim the node had a class, which it does not have. So the helper passes null through with the same cast as before. Null behaves exactly as it does today, and only nodes of a real foreign class take the new path.

The message needs the type's name. That name sits only as a string literal in the constructor call to super. I will move it into a private compile-time constant and use that constant both in the constructor and in the message. The two can then never drift apart, and the name the type registers under stays exactly the same string. The word for the operation also goes into two small constants, one for reading and one for writing, so the two overloads cannot spell it differently. Being compile-time constants, they are inlined. They do not depend on where they sit relative to INSTANCE in the static initialisation order, so creating the shared instance first causes no trouble.

Here is an example write. A node of some unrelated CoreNode class, say some.OtherNode, is written with id 86 and any value. Today the cast throws a ClassCastException naming the two classes. With the change it throws an IllegalArgumentException reading "color_value_change_request cannot write attribute 86 of a node of class some.OtherNode; expected unnamed.ColorValueChangeRequest". In both cases the node is never touched. A read of id 12 on the same node produces the same message with "read" and "12". The check does not look at the id first, so a foreign node is refused even for ids the superclass might have handled, just as the unconditional cast refuses it now.

For a genuine ColorValueChangeRequest nothing changes. A write of id 86 still stores the value directly in the field, and a read of id 86 still returns getValue(). Every other id still goes to the superclass. The typed overloads stay public or protected as before, so callers that already hold a ColorValueChangeRequest never reach the new check at all.

One change is visible to callers: a foreign node now raises IllegalArgumentException, which is not a subclass of ClassCastException. That is the point of the task. Still, whether anything in the protocol layer catches ClassCastException around attribute access has to be checked. I expect nothing does, because this is a programming error and not an outcome anyone recovers from. The lines that use this type only take INSTANCE, wrap nodes that are already ColorValueChangeRequests, or list the type in the registry, and none of that goes near the new check.

The header comment of the class says that reads and writes by id are cast to the concrete request. After the change that is only half the story, so I will rewrite it to say they are checked first and how a mismatch is reported. The comment above the writer has to change as well, since it would otherwise still promise a ClassCastException.

I will build the message with a StringBuilder in a small static helper. It uses only the node's class name, the constants and the id, so producing it cannot throw for any node that is not null. A javadoc example will show the exact form, so anyone who later changes the wording can see what tests rely on.

A test should pin down five things. A foreign node given to the writer raises IllegalArgumentException, and the message contains "write", the id and the foreign class name. The same holds for the reader with "read". A real request still round-trips a value through id 86 by way of both CoreNode overloads. An id other than 86 on a real request still reaches the superclass. A null node fails the way it does today, not with the new exception.

@@ -2,8 +2,9 @@
  * Describes the color value-change request kind under type id 110. Its one shared INSTANCE adds a
  * value attribute, a ValueBinding with id 86, after the RequestType attributes, and makes blank
  * ColorValueChangeRequest objects. Reads and writes by id arrive through the CoreNode overloads
- * and are cast to the concrete request. Id 86 is handled here and other ids are passed to the
- * superclass.
+ * and are checked against the concrete request class before the cast; a node of any other class
+ * is rejected with an IllegalArgumentException naming this type, the operation, the attribute id
+ * and the node's class. Id 86 is handled here and other ids are passed to the superclass.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 public class ColorValueChangeRequestType extends RequestType {
    public static final ColorValueChangeRequestType INSTANCE = new ColorValueChangeRequestType();
 
+   /** Name this type registers under, also used in the messages for mismatched nodes. */
+   private static final String TYPE_NAME = "color_value_change_request";
+   private static final String OP_READ = "read";
+   private static final String OP_WRITE = "write";
+
    private ColorValueChangeRequestType() {
-      super("color_value_change_request", 110);
+      super(TYPE_NAME, 110);
    }
 
    @Override
@@ -93,13 +99,14 @@
 
    @Override
    protected void setAttributeValue(CoreNode obj, int attributeId, Value value) {
-      // Like the reader below, the cast throws ClassCastException for a node of another class.
-      this.setAttributeValue((ColorValueChangeRequest)obj, attributeId, value);
+      // Like the reader below, a node of another class is rejected with an
+      // IllegalArgumentException before any field is touched.
+      this.setAttributeValue(this.requireRequest(obj, attributeId, OP_WRITE), attributeId, value);
    }
 
    @Override
    public Value getColorValue(CoreNode obj, int attributeId) {
-      return this.getColorValue((ColorValueChangeRequest)obj, attributeId);
+      return this.getColorValue(this.requireRequest(obj, attributeId, OP_READ), attributeId);
    }
 
    @Override
@@ -108,4 +115,30 @@
       // indices are not set here and its value is Value.NONE.
       return this.createRequest();
    }
+
+   /**
+    * Returns obj as a ColorValueChangeRequest for a read or write by id. A null node is passed on
+    * unchanged, as the plain cast did, so the typed overloads still see it; a node of any other
+    * class is rejected with an IllegalArgumentException describing the mismatch.
+    */
+   private ColorValueChangeRequest requireRequest(CoreNode obj, int attributeId, String operation) {
+      if(obj == null || obj instanceof ColorValueChangeRequest)
+         return (ColorValueChangeRequest)obj;
+
+      throw new IllegalArgumentException(describeMismatch(obj, attributeId, operation));
+   }
+
+   /**
+    * Builds the message for a node that does not belong to this type, for example
+    * "color_value_change_request cannot write attribute 86 of a node of class
+    * some.OtherNode; expected unnamed.ColorValueChangeRequest".
+    */
+   private static String describeMismatch(CoreNode obj, int attributeId, String operation) {
+      StringBuilder message = new StringBuilder(TYPE_NAME);
+      message.append(" cannot ").append(operation);
+      message.append(" attribute ").append(attributeId);
+      message.append(" of a node of class ").append(obj.getClass().getName());
+      message.append("; expected ").append(ColorValueChangeRequest.class.getName());
+      return message.toString();
+   }
 }
